The border list can only treat the border id given at construction as the current one. After the highlight is cleared, scrolling can bring the old one back. The screen should be able to choose a different current border, and that choice should survive row rebinding.

The class comment says a row is highlighted when its border id matches the id given at construction, and the comment on clear() admits the consequence: currentBorderId stays unchanged, so a later rebind highlights the old row again. Take an adapter built with id 3. After clear(), the highlight on border 3 goes away, but once that row is scrolled off and bound again it returns, even if the user has since picked border 7. ConsumerHeadiconBorderActivity holds this adapter and calls clear(), so it probably hits exactly this whenever the choice changes while the screen stays open.

The adapter needs a way to move its own idea of the current border. I add selectBorder(long), which remembers the previous id, stores the new one, forgets currentLayout and notifies the rows concerned. Having clear() reset the id as well would be smaller, but it would change what an existing caller gets and still give no way to mark the new border. Painting the new row directly would repeat the present weakness, since a background set by hand does not last through recycling. Going through the bind keeps one place deciding the highlight.

I walk the list and call notifyItemChanged only for rows whose id equals the old or the new one, so other images are not reloaded. With border 3 at position 2 and border 7 at position 6, selectBorder(7) refreshes positions 2 and 6, and later rebinds compare against 7. An id missing from the list refreshes only the old row and leaves nothing highlighted. I deliberately do not return early when the id is unchanged: after clear(), selecting 3 again has to bring its highlight back.

clear() behaves as before, though its comment should no longer present it as a required step before selecting, and the class comment must mention the second source of the id. A test should pin down that border 7 stays highlighted and border 3 plain after both are rebound, that reselecting 3 after clear() restores it, and that an unknown id leaves no highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of head-icon borders: each row loads its image, highlights the border whose id
- * matches the id given at construction, and shows a lock and price when the border is not bought.
+ * matches the id given at construction or last passed to selectBorder(), and shows a lock and
+ * price when the border is not bought.
  * Row taps reach the BorderItemClick callback only when the logged-in consumer's VIP level is at
  * least the border's; lock taps go to buyClick. The adapter remembers the layout it last
  * highlighted, so a caller can remove that highlight through clear() before choosing another
@@ -140,7 +141,25 @@
 	private BorderItemClick borderItemClick;
 	
 	/**
-	 * Call this before selecting another border so the old highlight goes away without a rebind.
+	 * Makes the border with the given id the current one, so its highlight survives rebinding.
+	 * Only the rows of the previous and the new border are refreshed. An id that is not in the
+	 * list leaves no row highlighted.
+	 */
+	public void selectBorder(long borderId){
+		long previousBorderId = currentBorderId;
+		currentBorderId = borderId;
+		currentLayout = null;
+		for(int i=0;i<getItemCount();i++){
+			long id = list.get(i).getId();
+			if(id == previousBorderId || id == currentBorderId){
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the current highlight without a rebind. There is no need to call it before
+	 * selectBorder(), which moves the highlight itself.
 	 * It leaves currentBorderId unchanged, so a later rebind of that row highlights it again.
 	 */
 	public void clear(){
